Refreshing the public-service list or the recent receiver groups can lose data for good. The saved service version and the saved contacts update time move forward before the data they describe is stored. If anything fails in between, later refreshes are told nothing is new. A single contact whose uid is not a number is enough to trigger this.

Failed refreshes should be picked up again next time, and an install with a saved marker but no stored data should get the full data again. A contact with an unusable uid should be left out without failing the refresh.

Both refreshes in this class are incremental. The service list goes out with a version number from `serviceversion`, and the recent contacts go out with a time from `recent_contacts`. Each marker is a promise to the server that this device already holds everything up to that point. The promise only holds if the marker never gets ahead of the stored data, and at present it does in both paths.

In `fetchServices`, `putInt("serviceversion", netVersion.getValue())` runs right after `allVo` is created, before any entry is converted or kept. In `fetchRecentContacts`, `putLong("recent_contacts", updateTime.getValue())` runs before the loop that builds the groups and before the JSON copy is written to `schedule_latest_receiver`. An exception between those points leaves the new marker beside old data, or beside no data at all.

Take services with local version 5 and server version 6, and suppose storing the list throws. Today the preference already says 6. The next request sends 6, the server answers 6, and, as the comment there says for two equal versions, conversion is skipped and an empty list is emitted. The device stays without version 6 until the server publishes something newer. With the marker written last, the preference still says 5, the next request sends 5, and the list is converted again.

The contacts path has a concrete trigger in plain sight. `Long.valueOf(user.getUid())` throws for a uid such as "12a", and the stream ends with an error. Say the saved time is 100 and the server returns 200. Today 200 is already stored when the exception arrives, so the next request asks only for what came after 200, and every group in that answer is lost, including the groups whose users were all fine.

Moving the write alone would be wrong here. If the time stayed at 100 and the bad uid still threw, the next refresh would most likely fetch the same user and fail in the same way, over and over. So the uid has to be handled as well. The loop already drops users without a name or a uid, and a uid that does not parse is just as unusable, so `toReceiver` returns null for all three cases and the loop leaves that user out. For "12a" beside a user with uid "34", the group keeps "34", the copy is written and the time moves to 200. I catch only `NumberFormatException`, so any other fault still surfaces.

Changing the order protects future refreshes, but it does nothing for a device that is already stuck with a marker and no data. For that I choose the value to send according to what is really stored. `serviceVersionToRequest` returns 0 when the service manager has a null or empty list, and `recentContactsTimeToRequest` returns 0 when the JSON copy is empty. Zero is already the starting time for contacts, as the default passed to `getLongOrDefault` shows. For services I take it that 0 makes the server send everything. That is probably what a fresh install sends anyway, but it is worth checking against the service.

For a device with `serviceversion` at 6 and an empty store, the request now carries 0. If the server answers 6, the two versions differ and the entries are converted; if it answers 0, the existing rule for a zero version applies. Either way a nonempty answer cannot be mistaken for unchanged. Under the present lines the same device sends 6, gets 6 and hands its subscriber an empty list each time.

One alternative is to catch every failure and put the previous marker back. That needs a rollback on each path and still leaves a gap if the process dies between the two writes. Writing the marker last needs no cleanup: an interruption at any earlier point just means the same data is requested again, and storing it twice replaces it with equal content. Another option is to clear the marker after an error, but that throws away a valid older position and would not help a device that is already stuck.

There is a cost to accept. If a service entry fails on every attempt, each refresh now ends in an error, where today the first one fails and the later ones quietly deliver an empty list. I think the repeated error is the honest result, since the list really has not been stored. A contacts device whose server answer holds no usable groups keeps asking from 0 until some appear, which is a slightly larger request and nothing worse.

Some behaviour I deliberately leave alone. When the service version has not moved and a list is stored, the emitted list is still empty, because a subscriber may read that as nothing new. The version is still recorded when the server sends an empty list. For contacts, a result without groups still leaves the JSON copy untouched and emits nothing. Groups lost earlier on a device that does hold an older copy are not recovered either, because nothing stored there tells that they are missing.

In the contacts path I write the JSON copy, then the time, and only then emit the groups. That way a subscriber never receives groups while the marker is still pending, and a failure in `GsonUtils2.toJson` leaves the time where it was. Preference keys, stored formats and the server calls keep their shape; only the values sent differ, and only when the store is empty or an earlier refresh failed before its data was stored. `DataManagerHub` builds this class with no arguments, and that keeps working.

Tests should pin the order and the fallback. With a service manager that throws on save, `serviceversion` must still read 5 after a server answer of 6, and a second fetch must deliver the list. With `serviceversion` at 6 and no stored services, the request must carry 0. For contacts, a group holding uids "12a" and "34" must come out with one user and no error, with the time at 200 afterwards; and a saved time of 100 with an empty copy must send 0.

@@ -5,7 +5,9 @@
  * loadServices serves that stored list before falling back to the network. Recent receiver groups
  * are first replayed from a JSON copy in SharedPrefs, then fetched incrementally from the user
  * storage center, which rewrites the same copy. Both network paths stop early when
- * isThereInternetConnection, given the emitter, reports no connection.
+ * isThereInternetConnection, given the emitter, reports no connection. The service version and the
+ * contacts update time are saved only after the data they describe, and 0 is sent in their place
+ * while no such data is stored.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -54,7 +56,7 @@
             return;
         }
 
-        int localversion = SharedPrefs.getInstance().getInt("serviceversion");
+        int localversion = serviceVersionToRequest();
         IntHolder netVersion = new IntHolder();
         ArrayList<AllServiceStruct> all = new ArrayList<>();
         // The server fills netVersion and the all list; any nonzero code is treated as failure and
@@ -66,9 +68,6 @@
         }
 
         List<ServiceVO> allVo = new ArrayList<>();
-        // The new version is stored before the comparison below, even when the returned list is
-        // empty.
-        SharedPrefs.getInstance().putInt("serviceversion", netVersion.getValue());
         // Lists are converted only when the version moved or the server reports 0; for example
         // local 5 and net 5 skip conversion, so an empty list is emitted, while local 5 and net 6
         // convert every entry.
@@ -86,8 +85,22 @@
             }
         }
 
+        // The new version is stored last, even when the returned list is empty. A failure while
+        // storing the list or rebuilding the index leaves the old version in place, so the next
+        // request gets the list again.
+        SharedPrefs.getInstance().putInt("serviceversion", netVersion.getValue());
+
         emitter.onNext(allVo);
         emitter.onComplete();
+    }
+
+    private int serviceVersionToRequest() {
+        // A saved version means nothing without the list it belongs to; 0 asks for the whole list.
+        List<ServiceVO> stored = CoreManager.getInstance().getServiceManager().getServices();
+        if (stored == null || stored.size() <= 0) {
+            return 0;
+        }
+        return SharedPrefs.getInstance().getInt("serviceversion");
     }
 
 
@@ -163,8 +176,7 @@
         }
 
         TreeMap<Long, ArrayList<StorageUser>> result = new TreeMap<>();
-        // Stores the server's last update time; 0 is used when nothing has been fetched yet.
-        long lastTime = SharedPrefs.getInstance().getLongOrDefault("recent_contacts", 0L);
+        long lastTime = recentContactsTimeToRequest();
         LongHolder updateTime = new LongHolder();
         int errorCode = UserStorageCenterClient.get().getRecentContacts(0, 2, lastTime, result, updateTime);
         if (errorCode != 0) {
@@ -172,8 +184,6 @@
             return;
         }
 
-        // The returned update time is saved so the next call passes it as lastTime.
-        SharedPrefs.getInstance().putLong("recent_contacts", updateTime.getValue());
         List<List<UserVo>> resultList = new ArrayList<>();
         if (result.size() > 0) {
             // The TreeMap yields groups in ascending key order and each is inserted at index 0, so
@@ -184,11 +194,8 @@
                 }
                 List<UserVo> temp = new ArrayList<>();
                 for (StorageUser user : users) {
-                    // Users lacking a name or uid are dropped; a uid that is not a decimal number
-                    // makes Long.valueOf throw, which ends the stream with onError.
-                    if (!TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(user.getUid())) {
-                        UserVo vo = new UserVo(Long.valueOf(user.getUid()), user.getName());
-                        vo.isLogin = true;
+                    UserVo vo = toReceiver(user);
+                    if (vo != null) {
                         temp.add(vo);
                     }
                 }
@@ -201,9 +208,44 @@
         // completes and subscribers keep the cached groups from the first source.
         if (resultList.size() > 0) {
             SharedPrefs.getInstance().putString("schedule_latest_receiver", GsonUtils2.toJson(resultList));
+        }
+
+        // The returned update time is saved so the next call passes it as lastTime. It is written
+        // after the cache, so a failure above makes the next call fetch the same groups again.
+        SharedPrefs.getInstance().putLong("recent_contacts", updateTime.getValue());
+
+        if (resultList.size() > 0) {
             emitter.onNext(resultList);
         }
 
         emitter.onComplete();
     }
+
+    private long recentContactsTimeToRequest() {
+        // Without a cached copy the saved time would hide groups this device does not have, so
+        // everything is requested again; 0 is also used when nothing has been fetched yet.
+        if (TextUtils.isEmpty(SharedPrefs.getInstance().getString("schedule_latest_receiver"))) {
+            return 0L;
+        }
+        return SharedPrefs.getInstance().getLongOrDefault("recent_contacts", 0L);
+    }
+
+    private UserVo toReceiver(StorageUser user) {
+        // Users lacking a name or uid, or whose uid is not a decimal number, give null and are
+        // dropped by the caller; one such user must not fail the whole refresh.
+        if (TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getUid())) {
+            return null;
+        }
+
+        Long uid;
+        try {
+            uid = Long.valueOf(user.getUid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        UserVo vo = new UserVo(uid, user.getName());
+        vo.isLogin = true;
+        return vo;
+    }
 }
